Child `bean` elements written inside a consumer or producer element are not treated the way Spring treats a top-level bean. Namespace attributes such as `p:` and nested custom decorators on them are silently dropped. An `<alias>` element in the beans namespace fails outright, because no namespace handler exists for it. Nested beans and aliases should behave exactly as they would at the top of a beans document: decorations applied, aliases registered, and registration events raised. Users can then move existing bean snippets into a component without rewriting them.

After loading the template, parseMyESBInternal walks the element's child nodes. Any element whose local name is "bean" goes through parserContext.getDelegate().parseBeanDefinitionElement, and the resulting holder is registered directly with BeanDefinitionReaderUtils. Every other element is handed to parseCustomElement. That path covers only part of what Spring's own document reader does for a default-namespace bean. It skips decorateBeanDefinitionIfRequired, so attribute decorators and nested custom elements are never applied. It also raises no component-registered event, so tooling and listeners never learn about these beans.

Take a child such as `<bean id="poller" class="..." p:interval="500"/>`. Today the definition is registered without an `interval` property, and nothing reports it. The `p:` attribute is only read by the decorator step.

Aliases have a worse gap. `<alias name="poller" alias="mainPoller"/>` sits in the beans namespace and falls into the else branch. parseCustomElement then looks for a namespace handler for the beans schema, finds none, and reports an error. Today an `<alias>` element for a bean declared inside a component has to be moved out of the component, which defeats the point of grouping.

I want each child kind in its own small helper, so the loop only dispatches and the rules sit next to each other. The bean helper parses, then decorates, then registers. It then reports the component through parserContext.registerComponent with a BeanComponentDefinition. That call nests the bean under a containing component if one is open, and otherwise fires the event, so I don't have to guess which case applies. If parseBeanDefinitionElement returns null, the delegate has already reported the problem to the reader context. The helper then stops instead of passing null into registration. The alias helper reads `name` and `alias`, reports an empty one through the reader context's error method, registers the alias with the registry, and fires the alias-registered event with the extracted source.

The code suggests one alternative: switch the whole dispatch to delegate.isDefaultNamespace, so that only default-namespace `bean` elements are parsed as beans. I am deliberately not doing that for beans. Today any element whose local name is "bean" is treated as a bean, whatever its namespace. The component schemas may well declare their own qualified `bean` child, and narrowing the check could turn working configurations into "no handler" errors. So the `bean` test stays on the local name alone. The alias branch does require the default namespace, because only the beans-schema alias has these semantics. A custom element that happens to be called `alias` still goes to its own namespace handler as before.

Some edge cases stay as they are. Duplicate bean names are still caught by the delegate, which tracks used names within the enclosing `beans` element. A registry conflict on an alias still surfaces as the registry's own exception. Document order is kept, so an alias declared after its bean sees the bean already registered. Children of any other kind, including custom elements, take exactly the same path as before. The template loading above the loop is untouched. The class comment needs a correction so that it mentions aliases and decoration. The method still returns null, so the parser still registers no bean of its own, and none of the concrete consumer and producer parsers need to change.

Tests should pin down three things. First, a child bean with a `p:` attribute ends up with that property value in its definition. Second, a default-namespace alias makes the bean reachable under the alias name. Third, an alias with an empty `alias` attribute is reported as an error rather than registered. A fourth case should check that a plain child bean without decorations registers exactly as it does today.

@@ -1,8 +1,10 @@
 package com.torvolia.myesb.connect.config;
 
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
+import org.springframework.beans.factory.parsing.BeanComponentDefinition;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionReaderUtils;
+import org.springframework.beans.factory.xml.BeanDefinitionParserDelegate;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.beans.factory.xml.XmlReaderContext;
@@ -15,12 +17,40 @@
  * Expands a top-level component (consumer or producer side) from its template: the template, a
  * whole beans document with __key__ placeholders resolved from the shared properties, is loaded
  * as bean definitions into the current registry. The element's own child elements (custom
- * elements and beans) are parsed after it, in document order. Registers no bean of its own.
+ * elements, beans and aliases) are parsed after it, in document order. Child beans are decorated
+ * and reported like top-level beans. Registers no bean of its own.
  */
 public abstract class AbstractMyESBRootComponentParser extends AbstractMyESBComponentParser {
 
 	public AbstractMyESBRootComponentParser() {
 		super();
+	}
+
+	private void parseChildBean(Element beanElement, ParserContext parserContext) {
+		BeanDefinitionParserDelegate delegate = parserContext.getDelegate();
+		BeanDefinitionHolder holder = delegate.parseBeanDefinitionElement(beanElement);
+		if (holder == null) {
+			// the delegate has already reported the problem to the reader context
+			return;
+		}
+		holder = delegate.decorateBeanDefinitionIfRequired(beanElement, holder);
+		BeanDefinitionReaderUtils.registerBeanDefinition(holder, parserContext.getRegistry());
+		parserContext.registerComponent(new BeanComponentDefinition(holder));
+	}
+
+	private void parseChildAlias(Element aliasElement, ParserContext parserContext) {
+		String name = aliasElement.getAttribute("name");
+		String alias = aliasElement.getAttribute("alias");
+		if (!StringUtils.hasText(name)) {
+			parserContext.getReaderContext().error("Name must not be empty", aliasElement);
+			return;
+		}
+		if (!StringUtils.hasText(alias)) {
+			parserContext.getReaderContext().error("Alias must not be empty", aliasElement);
+			return;
+		}
+		parserContext.getRegistry().registerAlias(name, alias);
+		parserContext.getReaderContext().fireAliasRegistered(name, alias, parserContext.extractSource(aliasElement));
 	}
 
 	@Override
@@ -42,15 +72,18 @@
 			reader.loadBeanDefinitions(location);
 		}
 
+		BeanDefinitionParserDelegate delegate = parserContext.getDelegate();
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				if ("bean".equals(child.getLocalName())) {
-					BeanDefinitionHolder holder = parserContext.getDelegate().parseBeanDefinitionElement((Element) child);
-					BeanDefinitionReaderUtils.registerBeanDefinition(holder, parserContext.getRegistry());
+				Element childElement = (Element) child;
+				if ("bean".equals(childElement.getLocalName())) {
+					parseChildBean(childElement, parserContext);
+				} else if ("alias".equals(childElement.getLocalName()) && delegate.isDefaultNamespace(childElement)) {
+					parseChildAlias(childElement, parserContext);
 				} else {
-					parserContext.getDelegate().parseCustomElement((Element) child, null);
+					delegate.parseCustomElement(childElement, null);
 				}
 			}
 		}
